When a home has no rooms, the room management screen still offers its edit toggle. If the last room is deleted while editing, the screen stays in edit mode with nothing to edit and the add button hidden, so the user has to leave edit mode before adding a room. With no rooms, the screen should drop out of edit mode and hide the toggle.

Today the title-bar toggle is unconditional. A tap on the right title area in onViewClicked flips isEdit and the label whenever it happens. After a successful fetch in getRooms, mRooms is refilled and initData rebuilds the adapter, but nothing looks at how many rooms came back. The footer row hides btn_add_room whenever isEdit is true. An empty home in edit mode therefore shows only the header and an empty footer: no rooms to delete and no way to add one. Deleting rooms is the usual way to get there, because deleteRoom calls getRooms on success and the refetch keeps whatever mode the screen was in.

Take a home with one room. The user taps the toggle, deletes that room and confirms. The server returns an empty list, mRooms is cleared and left empty, isEdit stays true, the label reads room_edit_finish and the add button stays hidden. The user must tap the finish label or press back before a room can be created. Under the new behaviour the same sequence ends with isEdit false, the label reset to room_edit_text and then hidden, and the footer bound with the add button visible. For a fetch that returns two rooms, nothing changes: the toggle is made visible, which it already was, and the current mode is kept.

I make the check in the success branch of getRooms, before initData. The rebuilt adapter then binds every row with the corrected isEdit, and no separate notifyDataSetChanged is needed. I considered doing it inside bindData for the footer row, but bindData should only read isEdit, not change state the title bar depends on. The fetch callback is the one place where the room count changes. I hide tvTitleRight rather than llTitleRight, because the text is the piece initViews already controls. The surrounding llTitleRight is probably still clickable when its text is gone, so onViewClicked also refuses to enter edit mode while mRooms is empty. Leaving edit mode is still allowed in every case. The same guard covers a tap before the first fetch completes, when mRooms is still empty. Before, that tap entered edit mode with a null adapter. Now it is ignored, and the first non-empty fetch leaves the toggle visible as before.

The javadoc on onViewClicked says the right area flips isEdit. That is no longer true for an empty home, so the comment has to say so. onBackPressed needs nothing new: once isEdit is false, a back press in an empty home simply leaves the screen. The failure branches still finish the activity, so they need no visibility handling.

A test should cover three cases. A fetch that returns an empty list while isEdit is true should leave isEdit false, the toggle gone and the footer's add button visible. A later fetch with rooms should make the toggle visible again. A tap on the right title area with mRooms empty should leave isEdit false and not change the label.

@@ -174,7 +174,8 @@
 
     /**
      * The left title area finishes directly, skipping the staged handling in onBackPressed; the
-     * right one flips isEdit and its label.
+     * right one flips isEdit and its label, except that edit mode is not entered while the home
+     * has no rooms.
      */
     @OnClick({R.id.ll_title_left, R.id.ll_title_right})
     public void onViewClicked(View view) {
@@ -189,6 +190,11 @@
                     tvTitleRight.setText(R.string.room_edit_text);
                 } else {
                     //如果现在不是编辑状态，进入编辑状态
+                    // With no rooms there is nothing to edit, so a tap on the title area, whose
+                    // label is hidden in that case, does not enter edit mode.
+                    if (mRooms.isEmpty()) {
+                        break;
+                    }
                     isEdit = true;
                     tvTitleRight.setText(R.string.room_edit_finish);
                 }
@@ -330,6 +336,16 @@
                     // so rooms removed on the server also disappear locally instead of lingering
                     // next to the fresh copies.
                     RoomDaoOpe.saveRoomVos(mContext, mRooms);
+                    // A home without rooms has nothing to edit or delete, so edit mode ends and the
+                    // toggle is hidden until rooms exist again. This runs before initData so the
+                    // rebuilt rows, including the add button, bind with the corrected mode.
+                    if (mRooms.isEmpty()) {
+                        isEdit = false;
+                        tvTitleRight.setText(R.string.room_edit_text);
+                        tvTitleRight.setVisibility(View.GONE);
+                    } else {
+                        tvTitleRight.setVisibility(View.VISIBLE);
+                    }
                     //初始化房间管理页面的数据
                     initData();
                     // The spinner and dialog are stopped only after the adapter is rebuilt.
